When the tracking service is already running, asking it to start again does nothing. It keeps the entity name and description it was given at first start, which come from whichever account was logged in then. After the stored account id or belong value changes, nothing refreshes those values short of a manual stop and start. Callers need one call that restarts tracking under the current session, and it should still refuse to run without a session token.

Today startIotService checks the session token and then asks the track manager whether the monitor service is running. It reads the account id and belong value, turns them into the entity name and description, and puts them into the start intent only when the service is not running. If the service is already up, it logs that no restart is needed and returns. The values a running service holds are therefore fixed at its first start. Suppose the monitor service was started under account "A" and the stored account id is now "B". startIotService only logs, and the service keeps reporting under getDriverKey("A"). A caller who wants the new identity has to call stopIotService and then startIotService. That pair is fragile: the running check right after stopService may still see the old service before Android has destroyed it.

I want a restartIotService method that stops the monitor service and starts it again unconditionally with an intent built from the current stored values. It skips the running check on purpose, because that check is what blocks the refresh and is unreliable right after a stop. Android runs the stop and the start for the same component in order, so the new start creates a fresh service with the new extras. Under the new lines, with account "B" stored, the service stops and starts again with intentEntityName set to getDriverKey("B"). When nothing is running, the stop does nothing and the call acts like a plain start.

I do not want to copy the intent-building code into the new method. I'll move it into a private helper, buildIotIntent. startIotService calls the helper only in its not-running branch, so it still reads the prefs only when it is about to start. Its comment stays true with a pointer to the helper. The extra keys "intentEntityName" and "intentEntityDesc" stay exactly as they are, because the service reads them.

The restart has to keep the rule that nothing starts without a session token. So it checks TextUtils.isEmpty on the token first, the same way startIotService does. If the token is empty, it logs an error and returns without stopping anything, so a running service is never left stopped by a failed restart. Stopping on logout remains the job of stopIotService, which the login screen already calls. The header comment says both start paths refuse to start without a token. With a third path that sentence has to change, and it should mention what a restart does.

A test should pin down four cases. With an empty token, restart sends no stop and no start. With a token and a running service, restart sends a stop and then a start whose extras match the current account and belong values. With a token and no running service, restart still starts the service. startIotService is unchanged: it does nothing but log while the service runs, and it builds the same intent as before when the service is not running.

@@ -2,8 +2,9 @@
  * Starts and stops two Android services through a lazily created singleton. The deprecated pair
  * uses the order-location service's static running flag to decide whether to act. The tracking
  * pair asks BaiduIotTrackManager whether the monitor service is running, and if not passes it an
- * entity name and description built from the stored account id and belong value. Both start paths
- * refuse to start without a session token.
+ * entity name and description built from the stored account id and belong value. A restart stops
+ * the monitor service and starts it again with the current values. Every start path refuses to
+ * start without a session token.
  */
 package com.zd.driver.common.bdservice;
 
@@ -68,17 +69,10 @@
             Logger.error(TAG, new String[]{"用户未登录，不开启服务上传服务。"});
             return;
         }
-        // Name and description are worked out only when the monitor service is not running: the
-        // account id goes through getDriverKey and the belong value through getBelongKey.
+        // Name and description are worked out only when the monitor service is not running;
+        // see buildIotIntent.
         if (!BaiduIotTrackManager.getInstance().isMonitorServiceRunning(context)) {
-            String accountId = SessionPrefs.getAccountId(context);
-            String entityName = BaiduIotTrackManager.getInstance().getDriverKey(accountId);
-            String belong = SessionPrefs.getBelong(context);
-            String entityDesc = BaiduIotTrackManager.getInstance().getBelongKey(belong);
-            Intent intent = new Intent(context, BaiduIotMonitorService.class);
-            intent.putExtra("intentEntityName", entityName);
-            intent.putExtra("intentEntityDesc", entityDesc);
-            context.startService(intent);
+            context.startService(buildIotIntent(context));
         } else {
             Logger.info(TAG, new String[]{"百度天工服务正在运行，不需要重新启动"});
         }
@@ -93,4 +87,33 @@
         Intent intent = new Intent(context, BaiduIotMonitorService.class);
         context.stopService(intent);
     }
+
+    /**
+     * 重启监视定位服务，使用当前账号信息
+     */
+    public void restartIotService(Context context) {
+        String token = SessionPrefs.getToken(context);
+        if (TextUtils.isEmpty(token)) {
+            Logger.error(TAG, new String[]{"用户未登录，不重启上传服务。"});
+            return;
+        }
+        // The running check is skipped on purpose: it is what keeps old values in place, and
+        // right after a stop it may still report the old service.
+        stopIotService(context);
+        context.startService(buildIotIntent(context));
+    }
+
+    /**
+     * The account id goes through getDriverKey and the belong value through getBelongKey.
+     */
+    private Intent buildIotIntent(Context context) {
+        String accountId = SessionPrefs.getAccountId(context);
+        String entityName = BaiduIotTrackManager.getInstance().getDriverKey(accountId);
+        String belong = SessionPrefs.getBelong(context);
+        String entityDesc = BaiduIotTrackManager.getInstance().getBelongKey(belong);
+        Intent intent = new Intent(context, BaiduIotMonitorService.class);
+        intent.putExtra("intentEntityName", entityName);
+        intent.putExtra("intentEntityDesc", entityDesc);
+        return intent;
+    }
 }
